The tests assume a machine with Unix line endings and a UTF-8 default charset, so the knock-output check fails on Windows even when the mod behaves correctly. Also, if the captured run throws, standard output stays redirected and later test output disappears. They should pass regardless of platform.

The click test swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs `Example.main`, and only then puts the old stream back. It compares the capture with a literal that joins the two knock lines with "\n". The Level stub probably prints each sound with `println`, which ends lines with `System.lineSeparator()`. On Windows that is "\r\n", so the capture reads "knockonwood:knock_wood at BlockPos[x=0, y=0, z=0]\r\nknockonwood:knock_metal at BlockPos[x=1, y=0, z=0]\r\n". That does not equal the expected text, although the same two sounds were played at the same positions. There is a second problem: `System.setOut(stdout)` is a plain statement after the call. If `Example.main` throws, the swap is never undone, and every later test in the JVM writes into an abandoned buffer.

I fold "\r\n" into "\n" in the captured text before comparing, rather than building the expected string from `System.lineSeparator()`. That way the check does not depend on whether the stub uses `println` or writes "\n" itself. It stays just as strict: an extra line, a missing line or a wrong position still fails. The restore goes in a `finally` block around the `Example.main` call, so it runs whether or not the program throws. The comment that says output is "restored" is reworded to say it happens even when the run throws.

The sounds.json test decodes the resource with `new String(bytes)`, which uses the platform default charset. The entries it looks for are plain ASCII today, so this rarely bites. Still, the resource is UTF-8 by convention, and decoding it as such removes the platform default from this read. That needs an import of `java.nio.charset.StandardCharsets`. The `PrintStream` and `out.toString()` pair both use the default charset, so they already agree, and ASCII output decodes the same either way.

On Linux nothing changes: "\n" output passes as before. On Windows the "\r\n" capture now normalises to the expected text. The sounds.json check reads the same text as before on any UTF-8 default.

@@ -11,6 +11,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
@@ -24,7 +25,8 @@
     @Test
     public void loadingMakesEachSoundInTheModsNamespaceWithASoundsJsonEntry() throws Exception {
         new KnockOnWood();
-        String json = new String(getClass().getResourceAsStream("/assets/knockonwood/sounds.json").readAllBytes());
+        String json = new String(getClass().getResourceAsStream("/assets/knockonwood/sounds.json").readAllBytes(),
+                StandardCharsets.UTF_8);
         for (var sound : Set.of(ModSounds.KNOCK_WOOD, ModSounds.KNOCK_METAL)) {
             // The exact text must match, spacing included, so reformatting sounds.json fails this
             // test.
@@ -35,16 +37,21 @@
     @Test
     public void onlyShortClicksOnDoorsAndTrapdoorsKnock() throws Exception {
         // The Level stub prints sounds, so standard output is captured for the run and then
-        // restored.
+        // restored, even if the run throws.
         var stdout = System.out;
         var out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out));
-        Example.main(new String[] {"oak_door:3", "iron_door:5", "stone:2", "oak_trapdoor:6"});
-        System.setOut(stdout);
+        try {
+            Example.main(new String[] {"oak_door:3", "iron_door:5", "stone:2", "oak_trapdoor:6"});
+        } finally {
+            System.setOut(stdout);
+        }
         // The three-stage wooden door and the five-stage iron door knock with the sound their tags
-        // pick; stone and the six-stage trapdoor print nothing.
+        // pick; stone and the six-stage trapdoor print nothing. Line endings are compared as "\n"
+        // whatever the platform writes.
         assertEquals("knockonwood:knock_wood at BlockPos[x=0, y=0, z=0]\n"
-                + "knockonwood:knock_metal at BlockPos[x=1, y=0, z=0]\n", out.toString());
+                + "knockonwood:knock_metal at BlockPos[x=1, y=0, z=0]\n",
+                out.toString().replace("\r\n", "\n"));
     }
 
     @Test
